When loading the tenant's rental details fails on the rent-change screen, the user gets at most a brief message. The page stays as it was, with no way to try again except leaving and reopening it. After a failed refresh it even keeps showing the old record, whose status may be out of date.

After any failed load, the page should show the empty state with the reason, or a general failure text if there is none, and tapping it should load again. Existing messages stay. "No record" and expired-session answers keep their non-tappable empty state, with the standard text unless the no-record answer brings its own message.

The page fills itself from one request, which is sent by reading `dataList`. `initParams` does that once, and the header comment says that an EventBus message from `RentChangDescAty` does it again as a refresh. So there are two moments when a load can fail: when the page is first opened, and when it comes back from the application screen with a record already displayed.

Four outcomes count as failures today, and none of them changes the page. A body that is not JSON toasts `jsonBean.msg` and returns. A body that breaks in `fromJson` or while the views are being filled is caught and only printed, so the user is told nothing at all. A failing code other than the expired-token pair goes to `showErrorCode`. A transport error closes the dialog and toasts `response.message()`. In all four cases `contentRL` and `emptyLLT` are not switched to a failure state.

On a first load this leaves the tenant on a page without a record and with nothing to tap that would help. `LeasingMangerAty` opens this screen with a plain `startToAty(RentChangeAty::class.java)`, so the only remedy is to go back and enter again. On a refresh the effect is worse. The refresh runs because `RentChangDescAty` announced something, so the record on screen has probably just become outdated, yet it stays there together with the status it had before.

The screen already has a suitable place for this, namely the empty panel with its icon and `emptyTv`. I want every failed load to end there, with the reason in the text and a tap that sends the request again. A separate error layout would need new views and resources for something the existing panel can express. Retrying automatically is no better, because it would repeat the loading dialog without the user asking for it and could loop while the network is down.

The panel is currently switched on in two places that repeat the same pair of visibility lines. With the failures there would be six such places, and each would also have to decide the text and whether a tap reloads. I therefore put the switch into one function, `showEmptyPanel`, which takes the text and a `canRetry` flag. A small `showRetryPanel` sits on top of it and turns a reason into the text for a failed load.

The text needs care because the panel now has more than one meaning. Today the null-data branch writes `emptyTv` only when the server sends a message, which works as long as the text is still the default. Once a failure can write "点击重试" there, a retry that ends with null data and no message would keep an invitation to tap on a panel that does not react. For that reason both non-failure cases now always pass a text, and the default wording lives in `defaultEmptyText`, so `initParams` and the callbacks use the same string.

Tapping should work only after a failure. A successful answer with null data is a real answer, and an expired token will not be cured by sending the same request again, so both pass `false`. I register the click listener once in `initParams` and let `isClickable` decide whether it can fire. `setOnClickListener` makes a view clickable by itself, so the flag has to be set to `false` after the registration and not before it.

I do this in code and do not extend the ButterKnife click handling, because the generated `RentChangeAty_ViewBinding` would then have to change along with this class. A listener on the already bound `emptyLLT` has no such dependency.

When the details disappear, the stored record should go with them. The header comment explains that the button handler reads `dataBean` and `reletApply` later and leads anywhere only with status WSQ. If a failed refresh hid the details but kept WSQ in memory, the object would still claim that an application can be started from a record nobody can see. `showEmptyPanel` therefore resets both together, so a WSQ status is never left without its record. The comment on `dataBean` says that only `setLayoutValue` sets it, and that needs to mention the reset.

I considered keeping the old record on screen when a refresh fails and offering the retry only when nothing had been loaded. That keeps more information visible, but it is exactly the information that is in doubt. A tenant who has just applied could still read "未申请" and probably try to apply a second time. Showing the failure and one tap to reload is the more honest state.

Take a response with code "10000001" and msg "服务繁忙". Under the present lines it only reaches `showErrorCode`, and the panels stay as they are. Under the new lines `showErrorCode` still runs first with the same two arguments, then `contentRL` is hidden and `emptyLLT` shows "服务繁忙" with "点击重试" on the next line. Tapping it reads `dataList`, which sends the request again. If that one succeeds with data, the existing success branch shows the content and hides the panel.

Now take a connection failure whose `response.message()` is empty. Today the dialog closes, an empty message goes to `showToast`, and the page gives no explanation. With the change the same toast call is made, and the panel then reads "加载失败，点击重试". The caught exception takes the same path with a null reason, because the text of a parsing exception means nothing to a tenant. The stack trace is still printed there.

One new risk comes with this. `onError` does not touch any view today, but it will now, and the generated binding contains `target.statusSTV = null`, so bound fields can be cleared. Whether the base class unbinds on destroy still has to be checked. An answer that arrives after the user has left could then hit a view that is no longer there, so `showEmptyPanel` returns at once when the activity is finishing or destroyed. Nothing is lost, since nobody is looking at the panel by then.

A test should drive each of the four failures and check that the panel is visible, the content hidden, the text right for an empty and a non-empty reason, and that a tap sends exactly one more request. It should also load a WSQ record, fail the refresh, and check that `dataBean` is null and `reletApply` is no longer WSQ. Finally, it should follow a failure with a null-data answer without a message, and with an expired token, and expect "暂无数据" and no reaction to a tap in both cases.

@@ -2,6 +2,7 @@
  * Shows the tenant's current rental details and rent-change status, and lets a tenant with no
  * application yet start one. Reading the dataList property sends a request, and its callback
  * either passes the parsed RentChangeModel data to setLayoutValue or shows the empty panel.
+ * After a failed load the empty panel shows the reason, and a tap on it sends the request again.
  * setLayoutValue fills the views and stores dataBean and reletApply, which the button handler
  * reads later, so a tap leads anywhere only after a successful load with status WSQ. An EventBus
  * message whose getWho() is RentChangDescAty runs the same request again to refresh the page.
@@ -96,10 +97,13 @@
 
 
     /**
-     * The last loaded record. Only setLayoutValue sets it, and it is passed whole as an Intent
-     * extra when RentChangDescAty is opened.
+     * The record now on screen. setLayoutValue sets it and showEmptyPanel resets it to null. It is
+     * passed whole as an Intent extra when RentChangDescAty is opened.
      */
     var dataBean: RentChangeModel.DataBean? = null
+
+    //空白页默认文字
+    private val defaultEmptyText = "暂无数据"
 
     //是否申请
     // WSQ---未申请
@@ -124,7 +128,15 @@
         titleTv.text = "换租申请"
 
         emptyIv.setBackgroundResource(R.drawable.ic_no_data)
-        emptyTv.text = "暂无数据"
+        emptyTv.text = defaultEmptyText
+
+        //加载失败后，点击空白页重新获取详情
+        emptyLLT.setOnClickListener {
+            dataList
+        }
+        // setOnClickListener makes the panel clickable, so this has to come after it. From here on
+        // showEmptyPanel decides whether a tap reloads.
+        emptyLLT.isClickable = false
 
         //获取详情
         dataList
@@ -145,18 +157,19 @@
                     dismissLoadDialog()
                     val data = response.body()
                     // The raw body is checked by HttpCodeUtils.analysis first. If it is not JSON,
-                    // only its msg is toasted, and both panels keep their current visibility.
+                    // its msg is toasted and also shown on the empty panel, which offers a retry.
                     val jsonBean: AnalysisBean = HttpCodeUtils.analysis(data)
                     if (!jsonBean.isJson) {
                         showToast(jsonBean.msg)
+                        showRetryPanel(jsonBean.msg)
                         return
                     }
                     // 请求成功执行的操作
                     if ("00000000" == jsonBean.code) {
                         try {
-                            // The body is parsed a second time, into the full model. A parse
-                            // failure is caught and only printed, which leaves the panels as they
-                            // were.
+                            // The body is parsed a second time, into the full model. A failure
+                            // while parsing or filling the views is caught and printed, and the
+                            // empty panel then offers a retry.
                             val bean: RentChangeModel =
                                 mGson!!.fromJson(data, RentChangeModel::class.java)
                             if (bean.data != null) {
@@ -168,39 +181,79 @@
                             } else {
                                 // A successful response with null data counts as no record. The
                                 // empty panel is shown, and the server msg replaces the default
-                                // text only when it is non-empty.
-                                if (!StringTools.isEmpty(jsonBean.msg)) {
-                                    emptyTv.text = jsonBean.msg
-                                }
-                                contentRL.visibility = View.GONE
-                                emptyLLT.visibility = View.VISIBLE
+                                // text only when it is non-empty. This is a valid answer, so the
+                                // panel offers no retry.
+                                val emptyText =
+                                    if (StringTools.isEmpty(jsonBean.msg)) {
+                                        defaultEmptyText
+                                    } else {
+                                        jsonBean.msg
+                                    }
+                                showEmptyPanel(emptyText, false)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showRetryPanel(null)
                         }
                     } else {
                         // 请求失败执行的操作
                         if ("99999999" == jsonBean.code && "token expire" == jsonBean.msg) {
                             // For this one code and message pair the content is hidden and the
                             // empty panel shown without calling showErrorCode. Every other failing
-                            // code goes to showErrorCode.
-                            contentRL.visibility = View.GONE
-                            emptyLLT.visibility = View.VISIBLE
+                            // code goes to showErrorCode and then gets the retry panel.
+                            showEmptyPanel(defaultEmptyText, false)
                             return
                         }
                         showErrorCode(jsonBean.code, jsonBean.msg)
+                        showRetryPanel(jsonBean.msg)
                     }
                 }
 
                 override fun onError(response: Response<String>) {
                     // Transport-level failures also close the dialog and toast the response
-                    // message. The views are left unchanged.
+                    // message. The empty panel then offers a retry.
                     super.onError(response)
                     dismissLoadDialog()
                     showToast(response.message())
+                    showRetryPanel(response.message())
                 }
             })
         }
+
+    /**
+     * 显示空白页
+     *
+     * @param text     提示文字
+     * @param canRetry 点击空白页是否重新获取详情
+     */
+    private fun showEmptyPanel(text: String?, canRetry: Boolean) {
+        // A response can arrive after the page was closed, when the views may already be unbound.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The hidden record is dropped together with its status, so an outdated WSQ cannot be used
+        // to start an application.
+        dataBean = null
+        reletApply = ""
+        emptyTv.text = text
+        emptyLLT.isClickable = canRetry
+        contentRL.visibility = View.GONE
+        emptyLLT.visibility = View.VISIBLE
+    }
+
+    /**
+     * 加载失败，点击空白页重试
+     *
+     * @param reason 失败原因，可以为空
+     */
+    private fun showRetryPanel(reason: String?) {
+        val retryText = if (StringTools.isEmpty(reason)) {
+            "加载失败，点击重试"
+        } else {
+            "$reason\n点击重试"
+        }
+        showEmptyPanel(retryText, true)
+    }
 
     /**
      * 设置数据
